The nearby service entry listens for package installs after offering to download the map app, but the listener misbehaves. It reacts to every app installed on the phone, not just the map app. Installing anything unrelated tries to open the map and shows the "launch failed" message. Each tap on the entry while the map app is missing also registers another listener. Only the last one is ever released, and once the map app is installed it can open several times. The listener should react only to the map app, open it once, and never pile up.

When the map package is missing, `gotoNearbyService` builds a new `InstalledReceiver` on every call. It registers that receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme and stores it in `mReceiver`. Then it shows the confirmation dialog. `onDestroy` unregisters whatever `mReceiver` holds at that moment. `InstalledReceiver.onReceive` checks only the action: on any `ACTION_PACKAGE_ADDED` it tries to start the launch intent for `MAP_PACKAGE`, and if that throws it shows `neaerby_launch_failed`.

That gives two faults. First, the filter matches installs of every package, and the receiver never looks at which package was added. Second, `mReceiver` is overwritten on each tap. The earlier registrations are never released and keep firing. The `mIsDoubleClick` flag does not help: it is set and cleared within the same synchronous call, so separate taps each get through.

Take one tap on the nearby entry, declined in the dialog, and then an unrelated app being installed. Today the broadcast action matches, so the receiver calls `getLaunchIntentForPackage(MAP_PACKAGE)`. With the map app absent that probably returns null, `startActivity` throws, and the user sees the launch-failed toast for something they never touched. With the package check, the data URI gives a name other than `MAP_PACKAGE`, so the receiver returns without doing anything.

Now take three taps, each declined, and then an accepted download that installs the map app. Today three receivers are registered, all three fire, and the map app is launched three times. Only the third receiver is unregistered in `onDestroy`, so the first two leak against the activity. With the fix the second and third taps see a non-null `mReceiver` and skip registration. The single receiver fires once for the map package and unregisters itself before launching.

For the package check I read the name from `intent.getData().getSchemeSpecificPart()`, because package broadcasts carry it as "package:<name>". I also guard against a null data URI so a malformed broadcast is ignored instead of crashing. An alternative would be to drop the "package" scheme from the filter, but then package broadcasts would not match at all. The comment in `gotoNearbyService` already explains that, so narrowing happens in `onReceive` instead.

For the lifecycle I add a small private helper that unregisters `mReceiver` when it is non-null and then clears the field. `onDestroy` calls it. The receiver calls it as soon as it sees the map package, since there is nothing left to wait for. Android permits unregistering a receiver from inside its own `onReceive`. Clearing the field matters in two ways: the null check in `gotoNearbyService` lets a later tap register a fresh receiver after the first one has done its job, and `onDestroy` does not try to unregister an already released receiver, which would throw. I document the field so the "null means none registered" contract is stated where it is declared. I also fix the `gotoNearbyService` comment, which says the receiver stays registered until `onDestroy`.

Some edge cases. An update that reinstalls the map package also sends `ACTION_PACKAGE_ADDED` with the map package name, so that still launches the app, as it would today. If the user declines the download, the one receiver stays registered until the map app appears or the fragment is destroyed, which matches today's intent without the duplicates. `ACTION_PACKAGE_REMOVED` stays in the filter. The receiver ignores it now and still will, so I leave it alone rather than widen the change. If the fragment is detached when the broadcast arrives, `startActivity` can throw, and the existing catch still turns that into the failure toast.

A test should register the receiver through one tap and deliver `ACTION_PACKAGE_ADDED` for an unrelated package. It should check that no activity starts and no toast appears, and that the receiver is still registered. Delivering the broadcast for `MAP_PACKAGE` should start the launch intent exactly once and leave the receiver unregistered. Several taps before any install should leave exactly one registration. `onDestroy` after the receiver has already released itself should not throw.

@@ -90,6 +90,10 @@
 	private boolean mIsDoubleClick = false;
 	private final String MAP_PACKAGE = "com.android.cheyooh.map";
 	private final String MAP_DOWNLOAD_URL = "http://files.example/show/MapApp.apk";
+	/**
+	 * Receiver waiting for the map package to be installed, or null when none is registered. At
+	 * most one is registered at a time.
+	 */
 	private InstalledReceiver mReceiver;
 	private CustomProgressDialog mProgressDialog;
 	/**
@@ -269,13 +273,16 @@
 			} else {
 				// Package broadcasts only match a filter that declares the package data scheme.
 				// The receiver launches the map app after the downloaded APK is installed and
-				// stays registered until onDestroy.
-				mReceiver = new InstalledReceiver();
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-				filter.addDataScheme("package");
-				mActivity.registerReceiver(mReceiver, filter);
+				// stays registered until then or until onDestroy. Repeated taps reuse the
+				// receiver already registered instead of stacking new ones.
+				if (mReceiver == null) {
+					mReceiver = new InstalledReceiver();
+					IntentFilter filter = new IntentFilter();
+					filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+					filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+					filter.addDataScheme("package");
+					mActivity.registerReceiver(mReceiver, filter);
+				}
 				showConfirmDownloadDialog();
 			}
 			mIsDoubleClick = false;
@@ -284,12 +291,19 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterInstalledReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the install receiver if gotoNearbyService registered one and clears the field,
+	 * so a later tap can register a fresh one.
+	 */
+	private void unregisterInstalledReceiver() {
 		if (mReceiver != null) {
-			// Unregisters only when gotoNearbyService created a receiver; otherwise the field is
-			// null.
 			mActivity.unregisterReceiver(mReceiver);
-		}
-		super.onDestroy();
+			mReceiver = null;
+		}
 	}
 
 	private void showConfirmDownloadDialog() {
@@ -375,6 +389,16 @@
 			LogUtil.i("MoreActivity", "InstalledReceiver  onReceive "
 					+ intent.getAction());
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				// The broadcast arrives for every installed package; the data URI
+				// "package:<name>" says which one, so only the map package counts.
+				Uri data = intent.getData();
+				String packageName = data == null ? null : data
+						.getSchemeSpecificPart();
+				if (!MAP_PACKAGE.equals(packageName)) {
+					return;
+				}
+				// The wait is over once the map app is installed.
+				unregisterInstalledReceiver();
 				try {
 					startActivity(mActivity.getPackageManager()
 							.getLaunchIntentForPackage(MAP_PACKAGE));
